The sensor tests only cover devices that have a complete compass source: a rotation vector, or both an accelerometer and a magnetometer. Nothing checks what the plugin reports when that set is incomplete or when there are no sensors at all. A device with only an accelerometer must not claim a compass or produce a heading. Starting and stopping on a bare device must answer cleanly.

The second test starts with an accelerometer and a magnetometer and expects `hasCompass` to be true. Its comment says that with no rotation vector sensor, the compass must come from that pair. The first test covers the rotation-vector path. The pair is only half the story, though. If the plugin treated a lone accelerometer as enough for `hasCompass`, no current assertion would catch it. The same holds if it reported a heading computed from gravity alone. The only guard is inside the pair test: a gravity reading gives `headingDeg` as JSON null until a magnetometer reading also exists. That case still has a magnetometer registered.

I want two new cases, each in its own test method, because `start` builds a fresh web layer and sensor manager each time. The first registers only `Sensor.TYPE_ACCELEROMETER`. It expects `startSensors` to report `hasBarometer`, `hasCompass` and `hasTorch` all false, since no camera is added. It then sends a flat gravity reading of 0, 0, 9.81 one second after start. I cannot be sure from the tests alone whether the plugin registers the accelerometer listener when no compass is possible. So the assertion accepts either outcome that carries no heading: no update at all (`send` returns null), or an update whose `headingDeg` is JSON null. Today that reading has no assertion at all; afterwards, a numeric heading would fail the test.

The second case calls `start()` with no types, which the helper documents as a device with no sensors at all. The torch test already uses such a device, but it never calls `startSensors`. Here `startSensors` must report all three capabilities as false. A pressure event one second later must yield null, because `getSensorList` returns nothing and no update should arrive within the wait of 300. Calling `stopSensors` afterwards must not throw, even though nothing was ever registered. Going through the existing `call` helper suffices, since any exception would fail the test.

I considered adding a magnetometer-only case as well, but it mirrors the accelerometer one without testing a different path. I also considered folding the no-sensor capability check into the torch test, since it already starts bare. That would mix torch behaviour with sensor discovery, and the torch test's comment frames it purely around the missing flash. Separate methods keep each test's name truthful.

No helper, import or existing assertion changes. `JSONObject`, `Duration`, `ShadowSystemClock` and the assertion methods are already imported, and the new tests use the same clock advance of one second that the existing ones use before their first event. Nothing is loosened: the existing throttle, rounding and torch checks stay exactly as they are.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void anAccelerometerAloneGivesNoCompassAndNoHeading() throws Exception {
+        // Half of the pair is not enough: without a magnetometer or rotation vector there is no
+        // compass to report.
+        start(Sensor.TYPE_ACCELEROMETER);
+        JSObject started = call("startSensors", "{}");
+        assertFalse(started.getBool("hasBarometer"));
+        assertFalse(started.getBool("hasCompass"));
+        assertFalse(started.getBool("hasTorch"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Either no update is sent for gravity, or the update carries no heading; a number here
+        // would be a heading made up from gravity alone.
+        JSObject update = send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertTrue(update == null || JSONObject.NULL.equals(update.opt("headingDeg")));
+    }
+
+    @Test
     public void torchSwitchesTheRearFlashOrAnswersNoFlash() {
         // Starts with no sensors and no cameras, so setTorch has no flash to use.
         start();
@@ -167,4 +184,19 @@
         assertFalse(call("setTorch", "{\"enabled\":false}").getBool("enabled"));
         assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
+
+    @Test
+    public void aDeviceWithoutSensorsReportsNothingAndStopsCleanly() throws Exception {
+        // No sensors and no cameras: every capability is false.
+        start();
+        JSObject started = call("startSensors", "{}");
+        assertFalse(started.getBool("hasBarometer"));
+        assertFalse(started.getBool("hasCompass"));
+        assertFalse(started.getBool("hasTorch"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(send(Sensor.TYPE_PRESSURE, 1000f));
+        // Stopping must not fail even though no listener was ever registered.
+        call("stopSensors", "{}");
+    }
 }
